The login screen turns down phone numbers that are perfectly good but not typed as bare digits. A number pasted from a contact card, with spaces, hyphens or the mainland prefix (+86, 0086 or 86), leaves the number check false, although the pattern itself allows for +86 and 86. Such entries should count as valid, and the text field should stay as the user entered it. The code request, the verification-code screen and the password screen should all receive the bare number, and the verification-code screen should get the number the code was requested for. Incomplete entries and the debug number should behave as before.

The validity check in this view model contradicts itself. The pattern starts with an optional `+86` or `86`, so whoever wrote it expected prefixed numbers. The same condition, however, also requires `number.length` to equal `REGEX_PHONE_NUMBER`, which is a single length. The part of the pattern after the prefix always consumes 11 digits, so the three forms the pattern accepts are 11, 13 and 14 characters long. An equality test can let only one of them through.

The constant is probably 11, because that is the length of a bare mobile number, and I should confirm that before merging. On that assumption the optional prefix in the pattern is dead: every entry that uses it fails on length first. Separators fare no better, since neither the length test nor the pattern makes any allowance for a space or a hyphen. A number copied from a contact card often contains both, and the user then has to work out that the digits must be cleaned up by hand.

Take `+8613800138000` as an example. It is 14 characters long and satisfies the pattern, but with a constant of 11 the length comparison fails, so `hasCheck` becomes false. Under the new lines the prefix `+86` comes off first, the remaining `13800138000` has 11 characters and matches, and `hasCheck` becomes true. The entry `138-0013-8000` has 13 characters and is refused today by the pattern whatever the constant is. With the hyphens dropped it reduces to the same `13800138000` and is accepted.

Merely relaxing the length test would be the smallest step, but it would be the wrong one. `sendCode` is given `phoneNumber.get()`, and both bundles put the same raw text under `user_phone_number`. If the check accepted more forms and nothing else changed, the request would carry `+86` or hyphens to a server that has probably only ever received bare numbers from this screen. So validation and normalisation have to come from the same place, and everything that leaves the screen has to use the normalised result.

I therefore want one function, `parseMobileNumber`, that takes the entered text and returns either the bare number or null. The check becomes a question of whether that result is null, and the senders use the value itself. With a separate validator and cleaner, the two could drift apart and accept a number in one form while submitting it in another. Inside the function the order matters: separators go first, so that `(+86) 138 0013 8000` exposes its prefix, then at most one prefix is removed, and only then do the length and pattern apply.

Another option is to write the cleaned number back into `phoneNumber` as the user types. I don't want that. The check runs from `afterTextChanged`, so changing the observable there would probably change the text field, move the cursor and trigger the watcher again. It would also rewrite the entry under the user's fingers while a prefix is only half typed. Leaving the field alone and deriving the bare number when it is needed avoids all of this.

Since the prefix is removed before matching, the pattern no longer needs its optional `+86` group. I keep the rest of the expression exactly as it is, so the accepted number ranges do not move. I also keep the comparison with `REGEX_PHONE_NUMBER`, now applied to the bare number, where one fixed length really is the right requirement. The separate `isBlank` test can go, because blank text reduces to an empty string, and an empty string cannot match a pattern that needs a leading 1.

The prefixes are `+86`, `0086` and `86`. Stripping a leading `86` is safe for bare numbers, because the pattern requires them to start with 1, so no acceptable number begins with those digits. Only one prefix is taken off: `868613800138000` reduces to `8613800138000`, which is 13 characters and stays invalid. For separators I drop whitespace, ASCII hyphens and brackets, two dash variants and the invisible direction marks that can come along with a pasted number. Letters, dots and other symbols are not dropped, so an entry containing them is still refused instead of being silently repaired.

Entries that do not parse need a decision, because the password link hands over `phoneNumber.get()` without testing it there. A user may tap it after typing `138`, and today the next screen receives `138`. I want to keep that, so `numberToSubmit` falls back to the entered text whenever `parseMobileNumber` returns null. The same fallback applies to the code request, so an unrecognised entry that reaches it is still sent exactly as it is now. The visible difference is limited to entries that are recognised and carry separators or a prefix.

The debug number deserves care. `debugMode` is `000000`, and its comment promises an exact string comparison. I leave that comparison on the raw text, so spacing the zeros out does not become a new way into debug mode. The zeros also never parse as a mobile number, so the password link would still pass `000000` through unchanged. The comment should say explicitly that the comparison is against the text as entered, now that two forms of the number exist.

There is a second, smaller gap in the same flow. `jumpVerCode` reads `phoneNumber.get()` when it runs, which is after the request has succeeded or failed, whereas the code was requested for whatever the field held earlier. The loading dialog probably prevents edits in between, but nothing in this code guarantees it. Now that there is a number to submit, I can fix it in a local value at tap time, send that value, and pass it to `jumpVerCode` as a parameter. Both routes to the verification-code screen, success and the one-minute error, then show the number that was actually requested.

Nothing changes for the generated binding, which only takes a `LoginViewModel` through `setViewModel`. `phoneNumber` and `hasCheck` keep their names and types, and the new functions and constants are private. One thing outside this class still has to be checked: if the layout limits the input to 11 characters, a pasted number with a prefix would lose its last digits before it gets here, and that limit would have to be raised for the feature to be useful.

Tests should pin the check for `13800138000`, `+8613800138000`, `0086 138 0013 8000` and `138-0013-8000`, all true, and for `138`, `868613800138000` and an empty field, all false. For each valid form they should assert that `sendCode` and both bundles receive `13800138000` while `phoneNumber` keeps its original text. One case should open the password screen with `138` and expect `138`. Another should change the field between the tap and the response, and expect the verification-code screen to receive the earlier number.

@@ -1,6 +1,8 @@
 /*
  * Drives the first login screen, where a phone number is entered to request a verification code or
- * to switch to password login. The watcher revalidates the number on every change, resetting
+ * to switch to password login. The number may be entered with separators or the mainland prefix;
+ * the field keeps that text, while sendCode and the next screens receive the bare number.
+ * The watcher revalidates the number on every change, resetting
  * btnMode to the get-code label and updating hasCheck. In debug builds the exact number "000000"
  * is accepted: the button label switches to the debug-mode text, and tapping it vibrates and opens
  * a debug screen instead of calling repo.sendCode. Otherwise, a successful send opens the
@@ -25,6 +27,21 @@
 
 class LoginViewModel : CommonLoginViewModel() {
 
+    private companion object {
+        /**
+         * Tried in this order; at most one of them is taken off.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Dropped along with whitespace. The escapes are dash variants and invisible direction
+         * marks that can come along with a pasted number.
+         */
+        const val SEPARATORS = "-()\u2011\u2013\u202A\u202C\u202D"
+
+        val MOBILE_PATTERN = Regex("^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+    }
+
     /**
      * Read once when the view model is created.
      */
@@ -32,12 +49,17 @@
 
     //1、手机号是否正确：true，错误：false
     val hasCheck = BooleanObservableField()
+
+    /**
+     * The text as entered, including separators and prefix. Whatever leaves this screen goes
+     * through numberToSubmit instead.
+     */
     val phoneNumber = StringObservableField()
     val btnMode = StringObservableField(getString(R.string.get_verification_code))
 
     /**
      * This number only takes effect when AppUtils.isDebug() is true, and it is compared as an
-     * exact string.
+     * exact string with the text as entered, before separators or a prefix are taken out.
      */
     private val debugMode = "000000"
     private val vibrateTime = 250.toLong()
@@ -64,14 +86,31 @@
             return
         }
 
-        val number = phoneNumber.get()
-        // These are the same blank, length and pattern checks as on the other login screens. The
-        // debug branch above returns before them.
-        if (number.isBlank() || number.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(number)) {
-            hasCheck.set(false)
-            return
+        // The debug branch above returns before the entry is parsed.
+        hasCheck.set(parseMobileNumber(phoneNumber.get()) != null)
+    }
+
+    /**
+     * Reduces the entered text to the bare mobile number, or returns null if it is not one.
+     * Separators go first, so that a prefix in brackets is still found.
+     */
+    private fun parseMobileNumber(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        if (number.length != REGEX_PHONE_NUMBER || !MOBILE_PATTERN.matches(number)) {
+            return null
         }
-        hasCheck.set(true)
+        return number
+    }
+
+    /**
+     * The number to hand to the server and to the next screens. An entry that is not a complete
+     * mobile number is passed on as it stands, since password login can be opened at any time.
+     */
+    private fun numberToSubmit(): String {
+        val entered = phoneNumber.get()
+        return parseMobileNumber(entered) ?: entered
     }
 
     private fun getVerificationCode() {
@@ -84,21 +123,23 @@
         }
 
         // Passes isShowDialog = true to request for this call. On success, a toast confirms the
-        // send before navigating.
-        request({ repo.sendCode(phoneNumber.get()) }, { toasty(getString(R.string.ver_code_has_send));jumpVerCode() }, error = { e ->
+        // send before navigating. The number is read once, so the next screen gets the one that
+        // the code was requested for, even if the field changes in the meantime.
+        val number = numberToSubmit()
+        request({ repo.sendCode(number) }, { toasty(getString(R.string.ver_code_has_send));jumpVerCode(number) }, error = { e ->
             if (e.errCode == getString(R.string.ver_code_only_one_minute)) {
-                jumpVerCode()
+                jumpVerCode(number)
             } else {
                 toasty(e.errorMsg)
             }
         }, isShowDialog = true)
     }
 
-    private fun jumpVerCode() {
+    private fun jumpVerCode(number: String) {
         navigateAction(
             R.id.action_login_to_verCode,
             Bundle().apply {
-                putString("user_phone_number", phoneNumber.get())
+                putString("user_phone_number", number)
                 // companyLogoUrl comes from the base view model and is passed along with the
                 // number.
                 putString("app_company_logo_url", companyLogoUrl.get())
@@ -115,7 +156,7 @@
             R.id.txt_login_pw -> {
                 navigateAction(
                     R.id.action_login_to_pw,
-                    Bundle().apply { putString("user_phone_number", phoneNumber.get()) }
+                    Bundle().apply { putString("user_phone_number", numberToSubmit()) }
                 )
             }
         }
